When a location check fails because the reading is too imprecise, out of date, or has no connection, the sheet shows only the message it was handed. Give the user a short practical suggestion in those cases, so that they know what to correct. Other failures should look as they do now.

For a failed check, the body text is exactly state.message, so whatever practical advice the user gets depends on how the Failed value was worded. Directly after that text comes a small spacer, and nothing there looks at state.problem. The problem is nevertheless available on the state, and for some of its values there is an obvious thing a person can do on the spot: move to open sky, check the device clock, or turn the network back on.

I could fold the advice into the body string, but that would mix fixed wording with a message owned by whoever builds the state, and both would then share the body style. A separate, smaller line under the message leaves the message untouched. The wording belongs in a mapping on AttendanceGpsProblem, because this file already maps problems to headings that way. The result is nullable: a generic filler sentence would help nobody, so problems without useful advice yield null and no text is drawn. Inaccurate and Uncertain already share a heading, and they share a suggestion for the same reason.

Take a Failed state with problem Inaccurate and message "Señal débil". Today the text area shows "Señal débil" and then the spacer. Afterwards it shows "Señal débil", then the suggestion to go near a window or into an open space and wait a few seconds, then the spacer. With problem Outside, the lookup gives null and only the message appears, as now. ReportPending and the progress states never reach the lookup, because it applies only to Failed.

The suggestions avoid mentioning a retry, since the action offered depends on the state and not on the problem alone. One thing still has to be checked: some messages may already give similar advice, in which case their wording probably needs a look to avoid repetition. A UI test should pin down that Inaccurate and Uncertain show the same suggestion, that Stale and Connectivity each show their own, and that Outside shows none, with the message present every time.

@@ -95,11 +95,18 @@
             state == AttendanceGpsState.Reading || state == AttendanceGpsState.Validating || state is AttendanceGpsState.RequestPermission -> "Comprobando que te encuentras en la sede autorizada."
             state is AttendanceGpsState.Accepted -> "Tu ubicación quedó validada para esta marcación. Falta la fotografía."
             // A failure's body text is the message carried in the state rather than a fixed
-            // string, so its wording comes from whoever built the Failed value.
+            // string, so its wording comes from whoever built the Failed value. The fixed advice
+            // for some problems is drawn separately below.
             state is AttendanceGpsState.Failed -> state.message
             state is AttendanceGpsState.ReportPending -> "El reporte estará disponible próximamente. No se ha enviado ninguna incidencia ni se ha registrado una marcación."
             else -> ""
         }, Modifier.fillMaxWidth(), GaldavikDesignSystem.typography.body.copy(color = colors.textSecondary, textAlign = TextAlign.Center))
+        // Only problems the user can correct on the spot have a tip; the rest add no text here.
+        if (state is AttendanceGpsState.Failed) {
+            state.problem.tip()?.let { tip ->
+                BasicText(tip, Modifier.fillMaxWidth(), GaldavikDesignSystem.typography.bodySmall.copy(color = colors.textSecondary, textAlign = TextAlign.Center))
+            }
+        }
         Spacer(Modifier.height(spacing.xs))
         // Progress is shown for exactly the three states that also get the "Verificando ubicación"
         // title.
@@ -190,6 +197,18 @@
 }
 
 /**
+ * Gives a short suggestion for problems the user can correct on the spot, or null when there is no
+ * practical advice to add to the failure's own message.
+ */
+private fun AttendanceGpsProblem.tip(): String? = when (this) {
+    AttendanceGpsProblem.Inaccurate,
+    AttendanceGpsProblem.Uncertain -> "Acércate a una ventana o a un espacio abierto y espera unos segundos."
+    AttendanceGpsProblem.Stale -> "Comprueba que la fecha y la hora del dispositivo sean correctas."
+    AttendanceGpsProblem.Connectivity -> "Comprueba tu conexión wifi o de datos y que el modo avión esté desactivado."
+    else -> null
+}
+
+/**
  * Maps each problem to the heading used for Failed states. Inaccurate and Uncertain share one
  * heading, as do PermissionDenied and Forbidden. Any problem not listed falls back to the generic
  * "No pudimos verificar tu ubicación".
